In single-process mode, a dialog listener never hears how the dialog ends. Reporting that the dialog was shown takes the listener out of the registry, so the user's later confirm or cancel finds nothing and is dropped. The download prompt has the matching flaw: it resumes the app download as soon as the dialog appears, not when the user agrees. Showing a dialog should only announce that it is visible. The listener should stay registered until the dialog is confirmed or cancelled, and the download should start only on confirmation.

Every dialog in this class follows one pattern. A caller registers a `DialogListener` under a string key, the delegate activity shows the dialog, and `showDialog`, `confirmDialog` and `cancelDialog` report what happened with action types 1, 2 and 3. In single-process mode these reports go straight to `notifyDialogListener`. Its local branch starts by calling `removeListener(key)` and then switches on the action type to call `onShow`, `onConfirm` or `onCancel`.

The trouble is that the removal happens for every action type, including 1. Being shown is not an outcome; it is the start of the dialog's life. Once `showDialog` has run for a key, the map no longer holds that listener. When the user then presses confirm or cancel, `removeListener` returns null, the method returns early, and the caller's `onConfirm` or `onCancel` never runs. Each registered listener gets exactly one callback, whichever arrives first. If the activity reports the show before the user acts, which is probably the usual order, that callback is the least useful one.

A concrete run shows it. A listener L is registered under the key "k1". `showDialog("k1")` removes L and calls `L.onShow()`, leaving the map empty. `confirmDialog("k1")` then removes nothing and returns, so `L.onConfirm()` is never called. Under the new lines, `showDialog("k1")` only reads the map, calls `L.onShow()` and leaves "k1" mapped to L. `confirmDialog("k1")` removes L and calls `L.onConfirm()`, and a stray `cancelDialog("k1")` after that finds nothing and does nothing, as it does today.

This matters to real callers. The app download controllers pass anonymous listeners through `showDialogWithFlags`, and the HTTP dialog notifier passes one listener through `showDialogFull` and `showDialogWithCallback`. All of them are presumably written to react to the user's choice. Today their confirm and cancel handlers are dead whenever a show report comes first.

`showDownloadDialog` in the same class looks like it has been shaped around this behaviour. It starts the download from `onShow` by calling `resumeAppDownload(model, context, uniqueKey)`, and its `onConfirm` and `onCancel` are empty. That was the only callback that reliably fired. The effect is that the download resumes as soon as the prompt is visible, whatever the user goes on to press, and the prompt asks a question whose answer is ignored. Once the show report stops consuming the listener, that call belongs in `onConfirm`. Then cancelling leaves the download alone and confirming resumes it. Fixing the lifecycle and leaving the download on show would keep that wrong behaviour. Moving the download without fixing the lifecycle would mean it never starts. The two changes have to go together.

For the lifecycle fix I give the local branch its own dispatch method. For action type 1 it looks the listener up without removing it and calls `onShow` if one is present. For every other type it removes the listener and calls `onConfirm` for 2, or `onCancel` for 3 and anything else. That keeps the existing `case 3: default:` fall-through, so an unexpected action type still counts as a cancel and still frees the listener, exactly as now. The lookup goes through a small private helper next to `removeListener`. It has the same empty-key guard and calls `get` on the map where `removeListener` calls `remove`. `removeListener` keeps its public signature and behaviour because other code may call it.

I considered two other approaches that the code suggests. The first keeps the removal but puts the listener back into the map after `onShow`. That opens a window in which the key is missing, and it can overwrite a listener that `onShow` itself registered for the same key. It also reads as a workaround rather than a statement of the lifecycle. The second stops dispatching `onShow` locally altogether, but that would break any caller that does rely on the show notification. Looking the listener up without removing it says exactly what is meant: show observes, confirm and cancel consume.

Three edge cases follow from this. If `showDialog` is reported twice for the same key, `onShow` now runs twice, where today the second report found nothing. I think that is the honest result, because the listener is still waiting for an answer. If `onShow` removes its own key through `removeListener`, the later confirm or cancel finds nothing and is silently dropped, which is the caller's choice. If `onShow` throws, the listener stays registered and can still receive the outcome. Today it would already have been removed.

The other edge case is a dialog that is shown but never confirmed or cancelled. Its listener now stays in the map until the key is reused or an outcome arrives. Today a dialog that is never shown has the same fate, so this is not a new kind of retention, just one more case of it. I leave `dismissDialog` alone. Dropping the listener there could race with a cancel report that the activity probably sends as part of dismissal, and then the outcome would be lost again.

The multi-process branch is untouched. It still hands the key and action type to `broadcastDialogListener` on a background task. Whether the listener manager on the other side also drops the listener on a show report still has to be checked, and if it does it needs the same treatment. That code lives elsewhere. `registerListener` also stays as it is: registering again under the same key still replaces the pending listener in single-process mode.

For `showDownloadDialog`, all the surrounding logic stays as it is. The early return for a null model, a null context or an empty `uniqueKey` is unchanged. The dialog is still registered under `model.getUniqueKey()`, with the app name as title and the download key as content. `resumeAppDownload` keeps its own checks on the material type and still turns the controller's dialog off before calling `onAdClick`, so confirming does not open a second prompt. Only the moment of the call moves: from the show report to the confirm report.

A caller will notice these changes. In single-process mode, `onConfirm` and `onCancel` now arrive after `onShow` where before they were lost. The download prompt no longer starts anything on its own. For a prompt shown and then cancelled, the old lines resume the download at show time and ignore the cancel. The new lines call nothing at show time, and on cancel they remove the listener and do nothing else.

Tests should run in single-process mode. They should cover: show then confirm, expecting `onShow` and then `onConfirm`; show then cancel, expecting `onShow` and then `onCancel`; confirm without any show, which still delivers `onConfirm`; a second confirm after the first, which delivers nothing; and an empty key, which delivers nothing at any step. For the download prompt, a test with a stubbed download handler should check that nothing is clicked on show or cancel and that exactly one click happens on confirm.

@@ -73,6 +73,13 @@
         return listeners.remove(key);
     }
 
+    private static DialogListener peekListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return listeners.get(key);
+    }
+
     public static void showDialog(String key) {
         notifyDialogListener(key, 1);
     }
@@ -100,22 +107,31 @@
                 }
             });
         } else {
-            final DialogListener listener = removeListener(key);
-            if (listener == null) {
-                return;
-            }
-            switch (actionType) {
-                case 1:
-                    listener.onShow();
-                    break;
-                case 2:
-                    listener.onConfirm();
-                    break;
-                case 3:
-                default:
-                    listener.onCancel();
-                    break;
-            }
+            dispatchLocal(key, actionType);
+        }
+    }
+
+    private static void dispatchLocal(String key, int actionType) {
+        if (actionType == 1) {
+            // Showing is not an outcome: keep the listener so that confirm or cancel still reaches it.
+            final DialogListener listener = peekListener(key);
+            if (listener != null) {
+                listener.onShow();
+            }
+            return;
+        }
+        final DialogListener listener = removeListener(key);
+        if (listener == null) {
+            return;
+        }
+        switch (actionType) {
+            case 2:
+                listener.onConfirm();
+                break;
+            case 3:
+            default:
+                listener.onCancel();
+                break;
         }
     }
 
@@ -183,11 +199,11 @@
         showDialogWithOptions(context, model.getUniqueKey(), appName, new DialogListener() {
             @Override
             public void onShow() {
-                resumeAppDownload(model, context, uniqueKey);
             }
 
             @Override
             public void onConfirm() {
+                resumeAppDownload(model, context, uniqueKey);
             }
 
             @Override
